When a clock setting is active, leaving the date form untouched can still count as a change. The reference instant behind the form is captured from the wall clock. The date and time the form shows come from the shifted clock. The two differ by the whole configured shift, so an unedited submission is sent again as a new clock setting and re-anchored at minute precision. The reference should be the time the form actually displays.

Separately, when both date and time are left empty just before midnight, the filled-in values can come from different days.

The class serves two roles in the date form round trip. When the form is built, `fixDateTime` captures a reference instant and `getDateTime` supplies the date and time shown in the fields. When the form comes back, the entered text becomes `dateTimeToSet` and the reference string becomes `fixedDateTime` of a new object. `hasChanged` then compares the two down to the minute. Today `fixDateTime` stores `DateTime.now()`. `getDateTime`, however, returns `dateTimeToSet` moved forward by the elapsed time whenever `hasConfiguration` is true. Only without a setting does it fall back to the fixed instant or the current time.

As I understand the program, the form calls `fixDateTime()` and then `getDateTime()` on the configuration it is handed. It writes `getFixedDateTimeString()` into the hidden value. On submit it builds `new DateTimeConfiguration(dateTime, fixedDateTime)`. The manager sends `getTaskArgumentString()` only when `hasConfiguration()` and `hasChanged()` are both true. Without an active setting, `fixDateTime` and `getDateTime` agree, because `getDateTime` then returns the fixed instant itself.

The trouble starts when the configuration handed to the form has a setting. Take an object built at 09:30 real time with `dateTimeToSet` at 10:00, and a form built at 09:35:12. The fields show 10:05, but the hidden reference says 09:35:12. If the user submits untouched, the new object has 10:05 against 09:35. `hasChanged` sees a different hour and minute and returns true, so the setting is sent again. That is not harmless. The new `dateTimeToSet` is 10:05:00.000 while the new offset is taken at the submit moment. Every untouched save therefore drops the seconds and the time spent on the page. In the opposite case, a user who types the wall-clock time is told nothing changed, even though the shown clock does change.

The cause is that the reference is taken from the wrong clock. The comparison in `hasChanged` is meant to detect whether the user edited the fields, and its own comment says it deliberately compares against the fixed instant and not the live clock. So the fixed instant has to be the effective time the form displays. I do not want to change `hasChanged` itself. Its field-by-field minute comparison is right once both sides come from the same clock.

I see two ways to get there. I could make `getDateTime` prefer `fixedDateTime` over the running calculation. But objects built by the two-argument constructor carry both values, and callers expect `getDateTime` on such an object to keep running. Reversing the precedence would freeze them at the fixed instant. The cleaner route is to compute the effective time for a given clock reading in one private helper. `getDateTime` then uses it for its configured branch, and `fixDateTime` uses it when capturing. The existing precedence in `getDateTime` stays exactly as it is: configured, then fixed, then now. The helper returns the reading unchanged when `hasConfiguration` is false, so `fixDateTime` behaves exactly as before in the common case without a setting.

Passing the reading in, instead of calling `DateTime.now()` inside the helper, keeps the arithmetic the same as today: the reading's millis minus `dateTimeOffset`'s millis, added to `dateTimeToSet`. It also makes the helper trivially testable with a chosen instant. The worked example in the current comment (10:00, built at 09:30, five minutes later gives 10:05) moves onto the helper, where the calculation now lives.

With the new lines, the example above gives a hidden reference of 10:05:12, the shifted time at capture. An untouched submission compares 10:05 with 10:05 and `hasChanged` returns false, so nothing is sent. Editing the field to 11:00 still differs in the hour and is sent as before. Without a setting the reference stays the wall clock, as today. The first-call-only rule of `fixDateTime` is untouched. A second call still keeps the earlier instant, and its comment keeps saying so, now describing the effective time.

The second weakness sits in the static `getDateTime(String, String)`. When the date is missing it prints the date from one `DateTime.now()`. When the time is missing it prints the time from a second call. If the first read happens at 23:59:59.999 on 31.12.2020 and the second at 00:00:00.000, the text becomes "31.12.2020 00:00". That is almost a whole day before the moment the user submitted. The same split cannot pair the wrong hour with a minute, because both are printed from one reading, so the date case is the only one.

This bug has the same nature as the first: one answer is assembled from clock readings that do not belong together. The fix is to take a single `now` at the top of the method and print both missing parts from it. The same input then yields "31.12.2020 23:59" or "01.01.2021 00:00", whichever reading happened, but never a mix. The method keeps throwing `IllegalArgumentException` for text that does not match dd.MM.yyyy HH:mm. It still treats null and empty strings as missing, and still fills each part from the current clock, as its comment states. I only add that all filled parts come from one reading.

Nothing a caller passes today changes meaning. `fixDateTime` keeps its signature. `getFixedDateTimeString` still prints with the dd.MM.yyyy HH:mm:ss pattern, so `parseFixedDateTime` reads it back as before. `getTaskArgumentString` and its space-separated format are not touched, so whatever consumes the task argument is unaffected. The only observable difference is the value stored by `fixDateTime` when a setting is active: it is now the shifted time instead of the wall clock. Beyond that, the static parser no longer mixes two readings.

Several comments have to follow the change. The header describes what `fixDateTime` captures. The `fixedDateTime` field gets a note that it holds the effective reference `hasChanged` measures against. The `hasChanged` comment explains that an untouched form is compared with the time it displayed. The javadoc of the static parser mentions the single reading.

Tests should pin a few cases. First, with a configuration built with a `dateTimeToSet` far from the wall clock, calling `fixDateTime` leaves `getFixedDateTime` within a second of `getDateTime` and far from `DateTime.now()`. Second, a no-argument instance still fixes the wall clock. Third, a round trip through the string and a new object built from the displayed minute reports no change, while a different minute reports one. The midnight case in the static parser is hard to reach without a controllable clock. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock at 23:59:59.999 and check that both empty fields produce the same day and minute.

@@ -2,8 +2,9 @@
  * Holds a requested clock setting and derives the effective date and time from it. The
  * two-argument constructor records the moment of construction as dateTimeOffset, and getDateTime
  * moves dateTimeToSet forward by the time elapsed since then. Without such a setting, getDateTime
- * returns the instant captured by fixDateTime, or else the current time. Static helpers format and
- * parse text in the same dd.MM.yyyy based patterns the date form uses.
+ * returns the instant captured by fixDateTime, or else the current time. fixDateTime captures the
+ * effective time, so with an active setting it holds the shifted clock rather than the wall clock.
+ * Static helpers format and parse text in the same dd.MM.yyyy based patterns the date form uses.
  */
 package at.draverel.esl.admin;
 
@@ -34,6 +35,10 @@
 	 * Null after the no-argument constructor, which makes hasConfiguration false.
 	 */
 	private final DateTime					dateTimeOffset;
+	/**
+	 * The effective date time captured by fixDateTime or passed to the constructor; it is the
+	 * reference hasChanged compares the requested setting against.
+	 */
 	private DateTime						fixedDateTime			= null;
 
 	public DateTimeConfiguration() {
@@ -57,13 +62,24 @@
 		return dateTimeOffset != null && dateTimeToSet != null;
 	}
 
+	/**
+	 * Applies the requested setting to one clock reading. Without a setting the reading itself is
+	 * returned.
+	 */
+	private DateTime getEffectiveDateTime(DateTime now) {
+		if (!hasConfiguration()) {
+			return now;
+		}
+
+		// Example: dateTimeToSet is 10:00 and the object was built at 09:30 real time; for a
+		// reading five minutes later the offset is 300000 ms and the result is 10:05.
+		final long offset = now.getMillis() - dateTimeOffset.getMillis();
+		return dateTimeToSet.plus(offset);
+	}
+
 	public DateTime getDateTime() {
-		// Example: dateTimeToSet is 10:00 and the object was built at 09:30 real time; five
-		// minutes later the offset is 300000 ms and the result is 10:05.
 		if (hasConfiguration()) {
-			final long offset = DateTime.now().getMillis()
-					- dateTimeOffset.getMillis();
-			return dateTimeToSet.plus(offset);
+			return getEffectiveDateTime(DateTime.now());
 		} else if (fixedDateTime != null) {
 			return fixedDateTime;
 		} else {
@@ -110,27 +126,32 @@
 	}
 
 	/**
-	 * Captures the current time only on the first call; later calls keep the earlier instant.
+	 * Captures the effective date time only on the first call; later calls keep the earlier
+	 * instant. With an active setting this is the shifted time getDateTime reports, so the
+	 * captured reference matches what the date form shows instead of the wall clock.
 	 */
 	public void fixDateTime() {
 		if (fixedDateTime == null) {
-			fixedDateTime = DateTime.now();
+			fixedDateTime = getEffectiveDateTime(DateTime.now());
 		}
 	}
 
 	/**
 	 * A missing date or time is filled from the current clock, so a date with an empty time yields
-	 * that date at the current HH:mm. Text that does not match dd.MM.yyyy HH:mm throws
-	 * IllegalArgumentException.
+	 * that date at the current HH:mm. All missing parts come from one clock reading, so a date and
+	 * a time filled around midnight belong to the same moment. Text that does not match
+	 * dd.MM.yyyy HH:mm throws IllegalArgumentException.
 	 */
 	public static DateTime getDateTime(String date, String time)
 			throws IllegalArgumentException {
+		final DateTime now = DateTime.now();
+
 		if (date == null || date.isEmpty()) {
-			date = dateFormatter.print(DateTime.now());
+			date = dateFormatter.print(now);
 		}
 
 		if (time == null || time.isEmpty()) {
-			time = timeFormatter.print(DateTime.now());
+			time = timeFormatter.print(now);
 		}
 
 		return shortDateTimeFormatter.parseDateTime(String.format("%s %s",
@@ -153,7 +174,9 @@
 	 */
 	public boolean hasChanged() {
 		// Compares the requested instant with the fixed instant, not the live clock, down to the
-		// minute; seconds and milliseconds are ignored, and both values must be non-null.
+		// minute; seconds and milliseconds are ignored, and both values must be non-null. The fixed
+		// instant is the effective time captured by fixDateTime, so an untouched form is measured
+		// against the time it displayed, not against the wall clock.
 		final DateTime effectiveDateTimeToSet = getDateTimeToSet();
 		final DateTime currentDateTime = getFixedDateTime();
 
